Every reload of the homework list puts the first job's name under the title, whichever card the user had swiped to. Because the list reloads each time the screen comes back to the foreground, the label is easily wrong. The user should keep their place: after a reload, the same job stays selected even if the list has shifted, and the label names it. If that job is gone, stay as close to its old place as the list allows. The place should also survive the screen being recreated. An empty list should leave no job name showing.

The label under the title has two writers, and they disagree. When the user swipes, onPageSelected sets it from jobs.get(position), which is right. When a response with code 200 arrives, the success callback sets it from jobs.get(0), without asking the pager where it is. Since the list is fetched on every onResume and on each pull to refresh, the second writer runs often, and it wins over whatever the user had chosen.

Take a list of three jobs named "Unit 1", "Unit 2" and "Unit 3", with the user on the third card, position 2. They leave the screen and come back, and the same list is fetched. Under the present code the label becomes "Unit 1", because index 0 is fixed in the callback. Nothing there moves the pager, so the third card is most likely still in front while the text names the first one. The label stays wrong until the next swipe.

Replacing the 0 with vp.getCurrentItem() is the shortest repair, and it does cover that example. It fails once the list shifts. If the teacher adds "Unit 4" at the front, position 2 now holds "Unit 2", so the label would match the card but the user would have been moved to a different job without touching anything. What the user cares about is the job, so I want to remember the job and look for it in each new list.

The only identifying thing this class reads from a job is getJobname(). The bean may well carry an id, but I would have to check that first, and the name is what the user recognises on screen anyway. So I remember two values, selectedJobName and selectedPosition. The name finds the job again, and the position settles the cases the name cannot.

Names may repeat; nothing in the code rules it out. If "Essay" stands at positions 0 and 3 and the user is on 3, taking the first match would throw them back to the start. So findSelectedPosition picks the match nearest to the remembered position: on an unchanged list the distance there is 0, and it always wins. On a tie the earlier entry is kept, because the comparison is strict. That is arbitrary, but it is stable.

When no entry carries the name, the job has been removed or renamed. Then I fall back to the remembered position, limited to the last entry. With the user on "Unit 3" at position 2 and a new list of just "Unit 1" and "Unit 2", the result is min(2, 1), so position 1 and the label "Unit 2". With "Unit 4" put in front of the original three, the name is found at position 3 and the label remains "Unit 3".

The first load needs no branch of its own. selectedJobName starts as null and selectedPosition as 0, so the search is skipped and the fallback gives 0. A fresh start therefore still opens on the first job with its name under the title, as it does today.

The order inside the success callback matters. notifyDataSetChanged can make a ViewPager settle on another page and report that through onPageSelected, for example when the list has become shorter. As onPageSelected now also records the selection, looking the job up afterwards could mean searching for the wrong one. I therefore compute the position after jobs is replaced but before the adapter hears of it, then apply the result at the end, which overwrites anything recorded in between.

Applying it takes two calls. vp.setCurrentItem(position, false) moves without animation, since a reload should not look like a swipe. The pager only reports a page when the page actually changes, so in the most common case, where the user is already on the right card, the listener stays quiet. Calling showJob directly after it covers that case. When the listener does fire, the same name is simply set twice, which does no harm.

Putting the labelling and the recording together in showJob is deliberate. Both the listener and the callback go through it, so the text on screen and the remembered job cannot drift apart again. It reads the name from jobs before it assigns anything, so a position without an entry throws before the label or the record is touched. The existing catch in onPageSelected then prints the exception and the title stays as it was, just as now.

An empty list needs a decision. Today jobs.get(0) throws on it, the exception is printed, and the old name stays under the title although its card is gone. The lookup now returns -1 for an empty or missing list, and the callback clears the label. The lookup has to cope with a missing list rather than throw, because it runs before setData and an exception there would keep the adapter from being updated. I leave the remembered job alone in this case, so if it comes back with the next reload, the user returns to it.

Recreation, on a rotation for instance, is the other way to lose the place. ViewPager does save its own page, but the adapter probably has nothing to show until the response arrives, so that saved page most likely cannot be applied in time. I write the name and the position in onSaveInstanceState and read them back in onCreate, well before the fetch started by getData can answer. The first response then runs through the same lookup as any reload. If that fetch fails, both fields simply wait for the next one.

I do not carry the place beyond the life of the activity. HomePageActivity starts this screen with a plain intent, and opening it anew should begin at the first job as it does today. Storing the choice in preferences would change that and leave stale names lying around. Nothing changes for that caller: no extra is needed, and a non-200 answer still shows the server's message as a toast.

A test should pin the lookup first: nothing remembered, an unchanged list, an insertion in front, a removal at the end, repeated names, and an empty list. Beyond that, one test on the screen should swipe to the third job, deliver the same list again, and check that both the pager's current item and the label still belong to that job. Another should recreate the activity before delivering the list and expect the same. The case with a shorter list deserves a check against the real adapter, because how it reports its items decides whether the pager moves during the notification.

@@ -3,7 +3,8 @@
  * The pager is sized to 80% of the screen width and offset by 10%, so neighbouring cards show at
  * the sides, and touches on the surrounding container are passed on to the pager. Jobs are fetched
  * on every onResume and on each pull to refresh. A response with code 200 replaces the shared jobs
- * list and the adapter's data; any other code shows the server's message as a toast.
+ * list and the adapter's data and brings the pager back to the job the user was on; any other code
+ * shows the server's message as a toast. That job is also kept in the saved instance state.
  */
 package com.alnoria.toefl.module.home.view;
 
@@ -52,9 +53,21 @@
     JobAdapter jobAdapter;
     /**
      * Last list loaded from the server; null until the first successful response, and read by
-     * onPageSelected to label the current page.
+     * showJob to label the current page.
      */
     List<JobListsBean.BodyBean> jobs;
+    private static final String STATE_JOB_NAME = "selected_job_name";
+    private static final String STATE_JOB_POSITION = "selected_job_position";
+    /**
+     * Name of the job the user was last on; null until a job has been shown. It is used to find
+     * the same job again in a newly loaded list.
+     */
+    String selectedJobName;
+    /**
+     * Page of that job when it was last shown. It decides between jobs of the same name and is
+     * the fallback when the name is no longer in the list.
+     */
+    int selectedPosition;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_job_list;
@@ -64,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from=getIntent().getStringExtra("from");
+        // When the activity is recreated, the first response brings the user back to this job.
+        if (savedInstanceState != null) {
+            selectedJobName = savedInstanceState.getString(STATE_JOB_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_JOB_POSITION);
+        }
         tv_title.setText("作业");
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +120,8 @@
             public void onPageSelected(int position) {
                 try {
                     // If jobs is still null or has no entry at this position, the exception is
-                    // caught and printed and the title stays as it was.
-                    tv_title_des.setText(jobs.get(position).getJobname());
+                    // caught and printed, and the title and the remembered job stay as they were.
+                    showJob(position);
                 } catch (Exception e) {e.printStackTrace();
                 }
             }
@@ -133,6 +151,51 @@
         getData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_NAME, selectedJobName);
+        outState.putInt(STATE_JOB_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts the name of the job at this position under the title and remembers the job as the one
+     * the user is on. Throws before changing anything if jobs has no such entry.
+     */
+    void showJob(int position) {
+        String name = jobs.get(position).getJobname();
+        tv_title_des.setText(name);
+        selectedJobName = name;
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the page in jobs for the job the user was last on. Among jobs of the same name the one
+     * nearest to the old page is taken. If the name is gone, the old page is used, or the last page
+     * when the list has become shorter. Returns -1 when there are no jobs.
+     */
+    int findSelectedPosition() {
+        if (jobs == null || jobs.isEmpty()) {
+            return -1;
+        }
+        int nearest = -1;
+        if (selectedJobName != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (!selectedJobName.equals(jobs.get(i).getJobname())) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.min(selectedPosition, jobs.size() - 1);
+    }
+
     void getData(){
         swipeRefreshView.setRefreshing(true);
         ServiceApi.getInstance()
@@ -148,12 +211,20 @@
                             // the HTTP call succeeding.
                             if (jobListsBean.code == 200) {
                                 jobs = jobListsBean.getBody();
+                                // Looked up before the adapter is told, because the pager may
+                                // report another page while it takes in the new data.
+                                int position = findSelectedPosition();
                                 jobAdapter.setData(jobs);
                                 jobAdapter.notifyDataSetChanged();
-                                // Labels the first page. An empty body throws here and the catch
-                                // prints it, so the adapter is already updated but the old title
-                                // remains.
-                                tv_title_des.setText(jobs.get(0).getJobname());
+                                if (position < 0) {
+                                    // There is no card left, so no job is named either.
+                                    tv_title_des.setText("");
+                                } else {
+                                    vp.setCurrentItem(position, false);
+                                    // onPageSelected is not called when the page stays the same,
+                                    // so the label is set here as well.
+                                    showJob(position);
+                                }
                             } else {
                                 ToastUtil.showToast(JobListActivity.this.getApplicationContext(), jobListsBean.message);
                             }
